MR_CellInfo is the per-cell accumulator for simplification, but it only half does the job. Callers must know the -1 "empty" convention and choose between copying and adding themselves, and nothing stops sums from two different cells being mixed. The mean can only be taken by overwriting the sums. normalizeContents also fails silently. A NaN or infinite weight turns the cell into garbage. The resulting weight is not always exactly 1 (for a weight of 49 it is not), so normalizing twice changes the point. The class should merge, add samples, report the mean and normalize safely and predictably.

Today the class holds an id and a Point4D whose x, y and z are sums of coordinate times weight and whose w is the summed weight. The default constructor sets the id to -1, and a comment there says the reducer treats -1 as an empty accumulator and copies the first value into it. The reducer creates a cell with id -1 and calls either set(ci) or accumulateInfo(ci._accumulatedCoords), and then normalizeContents. So the decision "copy if empty, otherwise add" probably lives in the reducer. It depends on a bare literal that is also used in the mapper's dummy cell. The accumulator itself never checks that the partial sums it adds belong to its own cell.

That is the first gap. The class's whole purpose is to be a per-cell accumulator, yet the one rule that keeps cells apart is enforced nowhere in it. If a value for cell 9 reaches an accumulator for cell 7, accumulateInfo adds the sums without complaint, and the mean of cell 7 quietly moves. I want a merge operation on the class itself. An empty argument changes nothing. An empty receiver takes the argument's id and sums, which is what set(MR_CellInfo) already does. Two set ids that differ are refused with a false result, and the receiver is left untouched. Only matching ids accumulate.

I considered changing accumulateInfo to take an MR_CellInfo and check ids there. But accumulateInfo takes a bare Point4D or four doubles and has no id to compare, and the mapper uses the four-double form for in-mapper combining. So merge is a separate method, and the existing accumulate methods keep their behaviour. Merging an object into itself would double the sums and the weight while leaving the mean as it is. That is almost certainly a mistake, so merge refuses it by returning false. I do not add a null check, because passing null is not a supported call.

The -1 sentinel becomes a public constant, EMPTY_ID. The default constructor uses it, and a small isEmpty query compares against it. The value stays -1. The mapper's dummy cell and the reducer's initial cell both pass -1 literally, so they still mean "empty", and nothing about the Writable or hex form changes. I keep the constructor comment about the reducer, since that is still how the reducer works, and add that merge follows the same rule.

The second gap is on the input side. The mapper multiplies the scaled vertex by the weight and passes x*weight, y*weight, z*weight, weight to either the constructor or accumulateInfo. Any caller that wants to add a raw sample has to repeat that multiplication correctly. I am adding accumulateSample(x, y, z, weight), which does the multiplication. It refuses a weight that is negative, NaN or infinite. One such weight poisons the whole cell: a NaN weight makes w NaN, and an infinite one makes the later division produce zeros or NaN. A weight of zero is allowed, since it simply adds nothing. I leave the mapper's existing calls alone; they still compile and do what they do now.

The third gap is in normalizeContents. It reads l = w and returns early when l <= 0 or l == 1.0, and otherwise multiplies all four fields by il = 1.0/l. Two things go wrong. NaN fails both comparisons, so a NaN weight gives il = NaN and every field becomes NaN. Infinity passes too: il is 0, the coordinates become 0 and w becomes infinity times zero, which is NaN. The early-return condition is meant to catch weights that cannot be divided by, and these two slip through it.

The subtler problem is that il*l is not always exactly 1 in double arithmetic. Take x = 98 and w = 49. 1.0/49 rounded to a double, times 49, gives 0.9999999999999999, so the present code leaves x = 1.9999999999999998 and w = 0.9999999999999999. A second normalizeContents call then sees l != 1.0 and rescales again by 1/0.9999999999999999, which is not 1, so the stored mean moves. The comment claims the result has weight 1, which is not true for such inputs.

The new normalizeContents checks the weight with a small shared helper, which accepts only weights that are greater than zero and not infinite. The negated comparison !(w > 0) also catches NaN. When the weight is rejected the method leaves the fields untouched and reports false. When w is exactly 1 it reports true without changing anything. Otherwise it multiplies x, y and z by il exactly as before and sets w to exactly 1.0 rather than il*w. For x = 98 and w = 49 the coordinate is still 1.9999999999999998, bit for bit what it is today, but w is now 1.0, and a second call returns immediately. For x = 6 and w = 2, the example in the existing comment, the result is still x = 3 and w = 1. For a NaN weight the old code produced four NaNs; the new code leaves the sums as they were and returns false.

Making normalizeContents return a boolean instead of void is compatible with the reducer, which calls it as a statement and ignores the result. Callers that care can now tell "already a mean or just normalized" apart from "weight unusable, nothing done". Until now both looked the same. Keeping the multiplication by il, rather than switching to x/l, is deliberate. Dividing would round slightly differently and change simplified coordinates the program already produces, and the task does not ask for that.

The fourth gap is that the only way to get the mean is to overwrite the sums. Anything that wants to look at a cell's current position and keep accumulating has to copy the object first. getWeightedMean(Point4D out) writes il*x, il*y, il*z and a weight of 1.0 into the given point, using the same weight check and the same arithmetic as normalizeContents. For any accepted weight it therefore yields exactly the point normalizeContents would store. For w = 1 the factor is 1 and the coordinates pass through unchanged. On an unusable weight it returns false and does not touch out. I use Point4D.set with four doubles, which the class already calls, so no new API outside the file is needed.

The class's opening comment currently says only that the reducer adds sums and normalizes. I am extending it to describe raw samples, merging with the empty-accumulator rule, and reading the mean without touching the sums, so the header matches what the class offers. The sentences about the Writable and hex layouts and about ordering stay as they are, because none of that changes: write, readFields, toString, fromString, compareTo, equals and hashCode are left alone.

Tests should pin down the following. Merging two accumulators for the same id adds their sums, and merging into an empty one copies the id. Merging an empty one changes nothing and returns true. Merging different ids returns false and leaves both unchanged, and merging an object into itself returns false. accumulateSample with weight 2 and x = 3 adds 6 to x and 2 to w, and a negative, NaN or infinite weight returns false with nothing changed.

For normalization, x = 98 and w = 49 should give w exactly 1.0, and a second call should leave x unchanged. A NaN or infinite weight should return false with the fields untouched. A zero weight should still return false, as it still leaves the sums as they are. getWeightedMean should agree bit for bit with normalizeContents on the same input and leave the sums intact. The existing hex round-trip and the 78-character truncation case in the test class are unaffected, since the string format does not change.

@@ -1,7 +1,10 @@
 /*
  * Carries one decimation-grid cell's id with a running sum of weighted coordinates, and serves as
- * the map output value for CalculateSimplifiedCoordsMapper. The reducer adds these sums per cell
- * and calls normalizeContents to turn them into a weighted mean. Both the Hadoop Writable form and
+ * the map output value for CalculateSimplifiedCoordsMapper. Raw samples can be added with their
+ * weight, and partial sums of the same cell can be merged; an empty accumulator (id EMPTY_ID, -1)
+ * takes the first cell merged into it, and sums of different cells are never mixed. The reducer
+ * adds these sums per cell and calls normalizeContents to turn them into a weighted mean, and the
+ * mean can also be read without touching the sums. Both the Hadoop Writable form and
  * the hex string form hold the same five fields, id then x, y, z, w. Ordering and equality compare
  * the id and then the coordinates.
  */
@@ -19,6 +22,9 @@
 @InterfaceAudience.Public
 @InterfaceStability.Stable
 public class MR_CellInfo implements WritableComparable<MR_CellInfo>{
+  /** Id of an accumulator that holds no cell yet. */
+  public static final long EMPTY_ID = -1;
+  
   long    _id;
   /**
    * x, y and z hold sums of coordinate times weight, and w holds the sum of the weights, so x/w is
@@ -29,9 +35,9 @@
   //Constructors
   public MR_CellInfo(){
     _accumulatedCoords = new Point4D();
-    // The reducer treats -1 as an empty accumulator and copies the first value it receives into
-    // it.
-    _id = -1; //not initialized
+    // The reducer treats EMPTY_ID (-1) as an empty accumulator and copies the first value it
+    // receives into it, as merge does.
+    _id = EMPTY_ID; //not initialized
   }
   
   public MR_CellInfo(long id){
@@ -45,6 +51,11 @@
     _accumulatedCoords.set(x, y, z, w); 
   }
   
+  /** True while no cell has been set or merged in, that is while the id is EMPTY_ID. */
+  public boolean isEmpty(){
+    return _id == EMPTY_ID;
+  }
+  
   //Set functions
   public void setID(long id){
     _id = id;
@@ -73,22 +84,89 @@
     _accumulatedCoords.accumulate(x, y, z, w);
   }
   
+  /**
+   * Adds one raw sample: the coordinates are multiplied by weight before they are summed, and the
+   * weight is added to w. Returns false and changes nothing when the weight is negative, NaN or
+   * infinite, since such a weight would corrupt the mean of the whole cell.
+   */
+  public boolean accumulateSample(double x, double y, double z, double weight){
+    if(!(weight >= 0) || Double.isInfinite(weight)){
+      return false;
+    }
+    _accumulatedCoords.accumulate(x*weight, y*weight, z*weight, weight);
+    return true;
+  }
+  
+  /**
+   * Merges the partial sums of another accumulator into this one. An empty ci changes nothing and
+   * returns true, and an empty accumulator takes ci's id and sums. Sums of different cells are
+   * never mixed: when both ids are set and differ, or when ci is this object, the method returns
+   * false and leaves this accumulator as it was. Both sides are expected to still hold sums.
+   */
+  public boolean merge(MR_CellInfo ci){
+    if(ci == this){
+      return false;
+    }
+    if(ci.isEmpty()){
+      return true;
+    }
+    if(isEmpty()){
+      set(ci);
+      return true;
+    }
+    if(_id != ci._id){
+      return false;
+    }
+    _accumulatedCoords.accumulate(ci._accumulatedCoords);
+    return true;
+  }
+  
+  // A weight that is not positive and finite would divide by zero, flip signs or turn every field
+  // into NaN. The negated comparison also rejects NaN.
+  private static boolean isUsableWeight(double w){
+    return (w > 0) && !Double.isInfinite(w);
+  }
+  
   //normalize info divide between accumulated weight (w)
-  public void normalizeContents(){
+  /**
+   * Turns the sums into the weighted mean with weight exactly 1. Returns true when the contents
+   * hold a mean afterwards, and false, leaving them untouched, when the accumulated weight is zero,
+   * negative, NaN or infinite.
+   */
+  public boolean normalizeContents(){
     double l = _accumulatedCoords._w;
-    // A weight of zero or less would divide by zero or flip signs, and a weight of exactly 1
-    // already gives the mean.
-    if(l <= 0 || l == 1.0){
-      return;
+    if(!isUsableWeight(l)){
+      return false;
+    }
+    // A weight of exactly 1 already gives the mean.
+    if(l == 1.0){
+      return true;
     }
     double il = 1.0/l;
-    // w is scaled too, so the result has weight 1. For example, x=6 and w=2 give il=0.5, then x=3
-    // and w=1.
+    // w is set to exactly 1 rather than scaled, because il*l is not always 1 in floating point
+    // (for l=49 it gives 0.9999999999999999) and a second call would then rescale the mean. For
+    // example, x=6 and w=2 give il=0.5, then x=3 and w=1.
     _accumulatedCoords.set(
         il*_accumulatedCoords._x, 
         il*_accumulatedCoords._y, 
         il*_accumulatedCoords._z,
-        il*_accumulatedCoords._w);
+        1.0);
+    return true;
+  }
+  
+  /**
+   * Writes the weighted mean into out, with w set to 1, and leaves the sums untouched so that more
+   * samples can still be added. The result equals what normalizeContents would store. Returns
+   * false and leaves out unchanged when the accumulated weight is not positive and finite.
+   */
+  public boolean getWeightedMean(Point4D out){
+    double l = _accumulatedCoords._w;
+    if(!isUsableWeight(l)){
+      return false;
+    }
+    double il = 1.0/l;
+    out.set(il*_accumulatedCoords._x, il*_accumulatedCoords._y, il*_accumulatedCoords._z, 1.0);
+    return true;
   }
   
   public boolean fromString(String str){
